The warm prompt dialog always sizes its content from the two width fractions in the resources, one for portrait and one for landscape. A screen that needs a narrower or wider prompt, for example one with a long table in the container, cannot change that width. Every dialog in the app shares the same resource values, and the content layout is private. Callers should be able to give their own portrait and landscape fractions, or one fraction for both, before or after showing the dialog, and to return to the resource default. Values outside zero to one should be refused.

Today the width of the dialog content is decided once, in init. The constructor looks up ll_dialog_content into a local variable and gives it the layout params from createLinearLayoutParams. That method checks whether widthPixels is strictly less than heightPixels. It then reads either R.fraction.dialog_min_width_minor or R.fraction.dialog_min_width_major and multiplies that by the screen width, casting the result to an int. The height is MATCH_PARENT. Nothing after the constructor touches these params again, and the content layout is not kept in a field, so no public method can change the width.

The cause of the gap is simple. The only inputs to the width are resource fractions, and resources are shared by every instance of this dialog in the app. A caller that fills rlDialogContainer through addContentView with something wide has two options today: change the fraction resources for the whole app, or accept the standard width. Neither is reasonable for one screen. The class already lets a caller adjust the title, texts, buttons, close button visibility and extra content, so width is the one layout property left fixed.

What I want is a per-instance override of the fraction, kept separate for each orientation, because the class already picks a different fraction by orientation. I will add two float fields, customPortraitFraction and customLandscapeFraction. A value of zero means no override. Zero is never a usable width, so it works safely as the marker, and it is also the default value of a float field. That matters because init calls createLinearLayoutParams before any setter can run, and at that point both fields are zero, so the resource values are used exactly as they are now.

In createLinearLayoutParams, the single ternary that picks a resource becomes an if on isPortrait. Each branch uses its custom fraction when that fraction is greater than zero and the matching resource fraction otherwise. The orientation test stays as it is, including the point that a square screen counts as landscape, so on a square screen the landscape override applies. The multiplication by widthPixels, the int cast and the MATCH_PARENT height stay as they are.

To reapply the width after the constructor, the content layout has to be reachable, so the local llDialogContent in init becomes a field of the same name. The assignment in init keeps its comment, which is still true. The setters then call llDialogContent.setLayoutParams(createLinearLayoutParams()) again. Layout params on a live view trigger a new layout, so the setter works both before show and while the dialog is on screen.

The public surface has three parts. setDialogWidthFraction(float portraitFraction, float landscapeFraction) sets both overrides. setDialogWidthFraction(float fraction) uses one value for both orientations, since most callers only want "this dialog is 80 percent of the screen". resetDialogWidthFraction sets both back to zero and reapplies the params, which returns the dialog to the resource width. Without the reset, a caller that reuses one dialog instance would have no way back to the default.

Validation belongs in a small private static helper, checkWidthFraction. It throws IllegalArgumentException unless the value is greater than zero and at most one. I write the test as a negation of fraction > 0f && fraction <= 1f so that NaN also fails, because every comparison with NaN is false. A negative or zero fraction would give a width of zero or less. A LinearLayout treats widths of -1 and -2 as the MATCH_PARENT and WRAP_CONTENT constants, which would silently produce a completely different layout. A value above one makes no sense as a share of the screen. One itself is allowed and means full screen width.

The two-argument setter checks both values before it stores either one. A bad landscape value therefore leaves the earlier portrait override in place instead of half-applying the call. The exception message includes the rejected value so the caller can see what went wrong.

Some alternatives come up naturally. A setter for a fixed pixel width would be easier to write, but it would throw away the orientation logic the class already has. A pixel count that suits portrait is wrong after rotation, and it does not scale across screen densities. Another option is to let callers reach the content layout through the AttachedCallback hook and set params themselves. That would expose a private view and split the width logic between the class and its callers. A third option is to pass the fractions into the constructor, but that changes the only constructor callers use now and forces every caller to decide on a width. Fraction setters fit next to the existing setters and leave the constructor as it is.

One limitation stays exactly as it is today. The width is computed from the display metrics at the moment createLinearLayoutParams runs. If the screen rotates after that, nothing recomputes it, just as nothing does now after the constructor. The override fields do persist, though, so any later call to one of the setters picks the right fraction for the new orientation. I will not add rotation handling here. That is a separate concern and belongs in its own change.

Here is a worked case. Take a portrait screen 1080 pixels wide where the resource fraction is 0.9. Today the content is always 972 pixels wide. After setDialogWidthFraction(0.8f), the portrait branch finds customPortraitFraction at 0.8, and the width becomes (int) (0.8 × 1080), which is 864. On a landscape screen 1920 pixels wide, setDialogWidthFraction(0.8f, 0.5f) gives (int) (0.5 × 1920), which is 960. The same dialog without any call would still use the major resource fraction, as it does now. setDialogWidthFraction(0f) or setDialogWidthFraction(1.5f) throws, and the current width is left untouched.

The class header says the content width is a resource fraction of the screen width, and that becomes incomplete. I will reword it: the width is a fraction of the screen width chosen by orientation, which is the resource value by default or the caller's fractions once set, and those take effect immediately. The comment above the fraction choice in createLinearLayoutParams also gets a clause saying a caller's fraction wins over the resource. The new fields get short comments explaining that zero means no override.

Nothing else callers rely on changes. The constructor, every existing setter, onClick and the outside-tap handling keep their behaviour. A dialog where none of the new methods is ever called gets byte-for-byte the same layout params as today, because both override fields stay zero and the resource branch is taken.

A test, probably with a Robolectric-style environment that controls display metrics, should check several things. With no call, the content layout width equals the resource fraction times widthPixels. After the single-argument setter it equals the given fraction times widthPixels in both a portrait and a landscape configuration. A square configuration uses the landscape value. Reset restores the resource width. Zero, a negative value, NaN and a value above one each throw IllegalArgumentException. A two-argument call with a valid portrait value and an invalid landscape value changes nothing. The test should also confirm that calling the setter after show updates the width of the visible content.

@@ -4,7 +4,8 @@
  * constructor, so all setters work before show is called. Each tap on the close button, either
  * button or the surrounding area goes through onClick. A button dismisses the dialog unless a
  * listener was stored for it, in which case the listener runs instead of the dismissal. The
- * content width is a resource fraction of the screen width, chosen by the current orientation.
+ * content width is a fraction of the screen width, chosen by the current orientation: a resource
+ * value by default, or the fractions a caller sets, which take effect at once.
  */
 package com.galbedex.base.views.widget.dialog;
 
@@ -22,6 +23,10 @@
 
 public class CustomWarmPromptDialog extends Dialog implements View.OnClickListener {
     private LinearLayout llOutside;
+    /**
+     * Kept so its width can be worked out again when the caller changes the width fraction.
+     */
+    private LinearLayout llDialogContent;
     private TextView tvDialogTitle;
     private ImageButton ibDialogClose;
     /**
@@ -40,6 +45,13 @@
     private AttachedCallback attachedCallback;
 
     /**
+     * Width fractions chosen by the caller for portrait and landscape; 0 means the resource
+     * fraction for that orientation is used.
+     */
+    private float customPortraitFraction;
+    private float customLandscapeFraction;
+
+    /**
      * When one of these is null the matching view only dismisses the dialog; when set, it replaces
      * the dismissal, so the listener must call dismiss itself if the dialog should close.
      */
@@ -62,7 +74,7 @@
         // outside the dialog.
         llOutside.setOnClickListener(this);
 
-        LinearLayout llDialogContent = (LinearLayout) findViewById(R.id.ll_dialog_content);
+        llDialogContent = (LinearLayout) findViewById(R.id.ll_dialog_content);
         // Replaces the layout's own sizing of the content with the width worked out from the
         // screen.
         llDialogContent.setLayoutParams(createLinearLayoutParams());
@@ -83,9 +95,16 @@
         // A square screen counts as landscape, because the test is strictly less than.
         boolean isPortrait = context.getResources().getDisplayMetrics().widthPixels
                 < context.getResources().getDisplayMetrics().heightPixels;
-        // pick the screen width fraction for the current orientation
-        float screenFraction = isPortrait ? context.getResources().getFraction(R.fraction.dialog_min_width_minor,
-                1, 1) : context.getResources().getFraction(R.fraction.dialog_min_width_major, 1, 1);
+        // pick the screen width fraction for the current orientation; a fraction set by the caller
+        // wins over the resource value
+        float screenFraction;
+        if (isPortrait) {
+            screenFraction = customPortraitFraction > 0 ? customPortraitFraction
+                    : context.getResources().getFraction(R.fraction.dialog_min_width_minor, 1, 1);
+        } else {
+            screenFraction = customLandscapeFraction > 0 ? customLandscapeFraction
+                    : context.getResources().getFraction(R.fraction.dialog_min_width_major, 1, 1);
+        }
         // calculate the dialog width
         int dialogMinWidth = (int) (screenFraction * context.getResources().getDisplayMetrics().widthPixels);
         // For example, a fraction of 0.9 on a screen 1080 pixels wide gives 972; the cast drops
@@ -222,6 +241,46 @@
         // Each call appends another child, so repeated calls stack views in the container rather
         // than replacing them.
         rlDialogContainer.addView(contentView);
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例（竖屏与横屏相同）
+     *
+     * @param fraction greater than 0 and at most 1
+     */
+    public void setDialogWidthFraction(float fraction) {
+        setDialogWidthFraction(fraction, fraction);
+    }
+
+    /**
+     * 分别设置竖屏与横屏时对话框宽度占屏幕宽度的比例
+     *
+     * @param portraitFraction  greater than 0 and at most 1
+     * @param landscapeFraction greater than 0 and at most 1
+     */
+    public void setDialogWidthFraction(float portraitFraction, float landscapeFraction) {
+        // Both are checked first, so a bad value leaves the current width untouched.
+        checkWidthFraction(portraitFraction);
+        checkWidthFraction(landscapeFraction);
+        customPortraitFraction = portraitFraction;
+        customLandscapeFraction = landscapeFraction;
+        llDialogContent.setLayoutParams(createLinearLayoutParams());
+    }
+
+    /**
+     * 恢复使用资源中定义的宽度比例
+     */
+    public void resetDialogWidthFraction() {
+        customPortraitFraction = 0;
+        customLandscapeFraction = 0;
+        llDialogContent.setLayoutParams(createLinearLayoutParams());
+    }
+
+    private static void checkWidthFraction(float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Dialog width fraction must be in (0, 1]: " + fraction);
+        }
     }
 
     public void setViewClickListener(View view, View.OnClickListener listener) {
